The example run can go wrong and still look fine. If the 409 response is read as a success, its line is simply missing and the program carries on to a normal exit. Any RumException is accepted as the conflict, even one that is not a conflict. A request that comes out without a Content-Type or an in-memory body just prints null. As this example exists to show one exchange working, the run should stop with a clear error in each of these cases. When everything works, the printed output should stay as it is.

The weakest spot is the 409 step. The example hands the deserializer a response with status 409 and a ConflictException body, and prints its line only from inside the catch block. The call stands alone in the try and its result is dropped. If the deserializer returns instead of throwing, nothing is printed, nothing fails, and the program moves on to the configuration document. A reader would have to know that a line beginning with "409 ->" is due in order to notice that it is absent.

The catch is also too wide for what the step claims. The payload names aws.rum#ConflictException, yet the handler takes any RumException and prints its simple class name. The service's deserializer probably falls back to a plain RumException when it cannot recognise or parse the error, so precisely the broken case would be shown as an ordinary answer. The output would differ by one word and the exit would still be normal.

The request half has the same habit in a milder form. The Content-Type is interpolated straight from the headers, so a missing header prints "Content-Type: null". The body goes through a safe call, and the comment above it says outright that null is printed instead of throwing. For an update that carries a metric definition, a request with no readable body is not a result worth showing; it means the definition never arrived where the example looks for it.

To make the 409 step honest, I keep the result of the call and follow it directly with error(), naming the type that came back. That raises an IllegalStateException, which the catch does not handle, so it leaves main. I narrow the catch to ConflictException, which needs its import in place of the RumException one. I considered keeping the wide catch and comparing simpleName with a string, but a typed catch says the same thing more plainly, and it lets any other service exception escape with its own message and stack trace instead of being reworded. This relies on ConflictException living in the same model package as RumException and carrying the same sdkErrorMetadata, which is probably so given how the service models its errors; compiling the example settles it.

Two inputs show the difference. Suppose the 409 is read as a success and an UpdateRumMetricDefinitionResponse comes back: today there is no 409 line and the run continues, while afterwards it stops with "The 409 was read as a success: UpdateRumMetricDefinitionResponse". Suppose instead that the body bytes are null: today the program prints null and goes on to the deserializer, while afterwards it stops with "The serialized request has no in-memory body".

For the two request values I use checkNotNull with a message, because the failure is again a wrong state of the exchange and not a bad argument, so both halves end in the same exception type. An empty but present byte array still passes and prints an empty line; the check covers only the absence of in-memory bytes, and I do not want the example to start judging the JSON itself. The checks sit beside the lines they protect, so whatever was printed earlier remains on the console and shows how far the run got.

I leave the error code as it is. Once the exception is known to be a ConflictException, a missing ErrorCode attribute is a gap in the metadata and not a misread response, and the present comment already tells the reader that null may appear there. One consequence does need stating: a failure now prevents the later steps from running, including the document parse at the end. That seems right for a short sequential example, but the file header and the KDoc on main should say it.

A check of this change should first confirm that a good run prints exactly the lines it prints now, since none of the println texts change. After that, the cases to pin down are a deserializer that returns for a 409, one that throws a plain RumException, and a serializer that leaves out either the header or the body. Each should end the program with an exception, and neither 409 case should produce a line beginning with "409 ->".

@@ -3,12 +3,15 @@
  * serialized HTTP request, and passes two hand-made responses to the deserializer: a 200 with an
  * empty body, then a 409 with a JSON error. It ends by parsing a configuration document straight
  * from JSON bytes.
+ *
+ * A step that does not give the answer it is meant to show ends the run with an exception, so a
+ * normal exit means that the whole exchange worked.
  */
 package example
 
+import aws.sdk.kotlin.services.rum.model.ConflictException
 import aws.sdk.kotlin.services.rum.model.MetricDefinitionRequest
 import aws.sdk.kotlin.services.rum.model.MetricDestination
-import aws.sdk.kotlin.services.rum.model.RumException
 import aws.sdk.kotlin.services.rum.model.UpdateRumMetricDefinitionRequest
 import aws.sdk.kotlin.services.rum.serde.UpdateRumMetricDefinitionOperationDeserializer
 import aws.sdk.kotlin.services.rum.serde.UpdateRumMetricDefinitionOperationSerializer
@@ -22,7 +25,12 @@
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 
-/** Does the caller's part: builds a request, serializes it, and reads the answers a server could give. */
+/**
+ * Does the caller's part: builds a request, serializes it, and reads the answers a server could give.
+ *
+ * @throws IllegalStateException if the serialized request lacks its Content-Type or its in-memory
+ * body, or if the 409 response is read as a success. Later steps do not run then.
+ */
 fun main() {
     // One context is shared by the serializer and both deserialize calls.
     val context = ExecutionContext()
@@ -42,9 +50,16 @@
     }
     val httpRequest = UpdateRumMetricDefinitionOperationSerializer().serialize(context, request)
     println("${httpRequest.method} ${httpRequest.url.path.encoded}")
-    println("Content-Type: ${httpRequest.headers["Content-Type"]}")
-    // bytes is nullable, so a body without in-memory bytes prints null instead of throwing.
-    println(httpRequest.body.bytes?.decodeToString())
+    val contentType = checkNotNull(httpRequest.headers["Content-Type"]) {
+        "The serialized request has no Content-Type"
+    }
+    println("Content-Type: $contentType")
+    // bytes is nullable. A body without in-memory bytes would leave the metric definition out of
+    // what is shown here, so it ends the run instead of printing null.
+    val body = checkNotNull(httpRequest.body.bytes) {
+        "The serialized request has no in-memory body"
+    }
+    println(body.decodeToString())
 
     val deserializer = UpdateRumMetricDefinitionOperationDeserializer()
     // A 200 response with no headers and an empty body; null is passed as the payload argument.
@@ -56,8 +71,13 @@
     try {
         // The same bytes are given twice, once inside the response body and once as the payload
         // argument.
-        deserializer.deserialize(context, failed, conflict)
-    } catch (e: RumException) {
+        val accepted = deserializer.deserialize(context, failed, conflict)
+        // Only reached if the deserializer did not throw. The catch below does not take the
+        // IllegalStateException raised here, so it leaves main.
+        error("The 409 was read as a success: ${accepted::class.simpleName}")
+    } catch (e: ConflictException) {
+        // The payload names a ConflictException, so that is the only right answer. Any other
+        // exception means the error was misread, and it ends the run with its own message.
         // Prints null for the code if the deserializer did not set that attribute.
         println("409 -> ${e::class.simpleName}: ${e.message} (error code ${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]})")
     }
